Importing an archive works file by file: each file's rows are written before the next file is even parsed. If a later file is unreadable, has an unknown entity or belongs to a customer that cannot be resolved, the import fails after earlier files have already gone through. A product ID that is not a number is worse: it stops the import halfway through a bundle with a raw NumberFormatException.

Check the whole archive for these problems before any row is written. Report a non-numeric product ID with CODIF8038E, like other bad files. Valid archives must import exactly as today.

The import has one loop that does two jobs for each file. It parses the bytes into a document and then immediately calls importFile, which resolves the entity and the customer and starts writing rows. Nothing about the second file is known until the first has been written, so any defect in a later file is found too late to keep the archive from being half applied.

Three failures fall into that gap. A parse error in file two raises CODIF8038E from the loop. An entity name that matches nothing in DataExportAction.ENTITIES raises the same code from inside importFile. The customer lookup sits there too, so a name that does not resolve probably fails at that point as well. All three can be known from the archive alone plus a lookup, without anything having been written.

The fourth failure is of a different sort. In the product loop the ID attribute goes straight into Long.valueOf, and by then the bundle row has been inserted or updated and its BUNDLE_PRODUCT rows deleted. A value that is not a number therefore escapes as an unchecked NumberFormatException, although doAction declares SlmException and every other content problem arrives as an SlmValidationException. A caller that handles SlmException would miss it.

Take an archive with two files, the first a good one with three rows and the second with entity "FOO". Under the present lines importFile runs for the first file, its three rows are inserted or updated, operationStatusBeans[0] is filled, and only then does the second call throw CODIF8038E with "FOO". With the checks moved ahead, the first file is checked, the second is checked and throws the same code with the same argument, and no update has been issued.

Now take a single bundle row that matches an existing bundle and lists products 12 and "abc". Today the bundle is updated, its mapping is deleted, product 12 is looked up and inserted if it exists, and then "abc" blows up. Afterwards, reading the product IDs during the check turns "abc" into CODIF8038E with "abc" as the argument, and the bundle and its mapping are untouched. A product element with no ID attribute gives the empty string, which is no number either, and takes the same route.

It may be that the surrounding action runs in a transaction that rolls back on failure; that still has to be checked. Even if it does, checking first is worthwhile, because it avoids doing and undoing a large amount of work for an archive that could never succeed, and the product ID problem would still surface as the wrong kind of exception. So I don't want the fix to rest on the rollback behaviour.

The simplest alternative is to parse all the documents up front and leave importFile alone. That handles the unreadable file but not the unknown entity, the customer or the product IDs, since those are all decided inside importFile. Another option is to catch NumberFormatException around the product loop, which gives the right code but still after the deletion. Splitting the method where its reading ends and its writing begins deals with all four at once.

That gives two steps: checkFile, which takes the bytes and returns what the write step needs, and importFile, which takes that result and does the SQL. In between I want a small holder, CheckedFile, with the entity, the customer, the key column, the rows and the product IDs of each row. Keeping the resolved values there means the write step does not look the customer up a second time or convert the IDs again, so the two steps cannot disagree about what was accepted.

The product existence query must stay in the write step. Products that do not exist are skipped and counted, not rejected, and an earlier file might conceivably affect what exists by the time a later one is written. Moving that query forward could change the skipped count for a valid archive, so only the shape of the ID is checked early, never its presence in PRODUCT.

The customer lookup does move, and I should be careful about that. It runs once per file as before, just ahead of the earlier files' writes. This is safe as long as an import cannot create the customer that a later file names. The entity search starts at index 1 and every row inserted into an entity's table carries an existing customer ID, so that is probably right, but what the first entry of ENTITIES stands for is worth confirming.

Order of errors matters a little when an archive has several defects. Because each file is fully checked before the next one is parsed, the first faulty file in archive order is still the one reported, and within a file parsing still comes before the entity and the entity before the customer. The one shift is that a defect in a later file now wins over a database error that writing an earlier file would have raised, which is exactly the intent.

One visible side effect concerns getOperationStatusBeans. The array is now created only once all checks have passed, so after a failed check a fresh action returns null, where today it returns an array with some entries filled. Callers read the beans after the action has run successfully, so they should not notice. One of them passes a null customer name, and in that case the customer still comes from each file's own attribute.

For memory, all parsed documents now live at the same time instead of one after another. The raw bytes of every file are already held in a list before parsing starts, so the archive is in memory anyway, though a document tree is larger than its source. Copying every value out into plain lists would release the trees, but it needs another holder and more code, and I don't think exports of this kind justify it. If that proves wrong, the holder is the natural place to change it.

Tests should pin down that a two-file archive with a broken second file issues no insert, update or delete, for each of malformed XML and an unknown entity. A bundle with product IDs 12 and "abc" should fail with CODIF8038E and keep its old mapping. A bundle row without product elements must still leave its mapping alone, since the deletion depends on the list having entries. Finally, a valid archive of several files should give the same inserted, updated and skipped counts per file, including a numeric ID that is not in PRODUCT, which must still count as skipped. The class comment also needs to mention both the new reason for CODIF8038E and that checking comes first.

@@ -25,7 +25,8 @@
  * updated, any other row added with a new id. A bundle row with products replaces the bundle's
  * mapping; products that do not exist are skipped. An archive with no file fails with
  * CODIF8037E, one with several files when only one is allowed with CODIF8039E, an unreadable
- * file with CODIF8038E.
+ * file, or one with a product ID that is not a number, with CODIF8038E. All files are checked
+ * before the first row is written, so an archive that fails one of these checks changes nothing.
  */
 public class DataImportAction extends AbstractAction {
 	private String customerName;
@@ -73,45 +74,74 @@
 			throw new SlmValidationException("CODIF8037E");
 		if (allowOneFileOnly && files.size() > 1)
 			throw new SlmValidationException("CODIF8039E", new Object[] {new Integer(files.size())});
-		operationStatusBeans = new OperationStatusBean[files.size()];
-		for (int f = 0; f < files.size(); f++) {
-			Element data;
-			try {
-				data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new ByteArrayInputStream((byte[]) files.get(f))).getDocumentElement();
-			} catch (Exception e) {
-				trace.error(e);
-				throw new SlmValidationException("CODIF8038E", new Object[] {e.getMessage()});
-			}
-			operationStatusBeans[f] = importFile(data);
-		}
+		CheckedFile[] checked = new CheckedFile[files.size()];
+		for (int f = 0; f < checked.length; f++)
+			checked[f] = checkFile((byte[]) files.get(f));
+		operationStatusBeans = new OperationStatusBean[checked.length];
+		for (int f = 0; f < checked.length; f++)
+			operationStatusBeans[f] = importFile(checked[f]);
 	}
 
-	private OperationStatusBean importFile(Element data) throws SlmException {
+	/** Parses a file and resolves its entity, customer and product IDs, writing nothing. */
+	private CheckedFile checkFile(byte[] bytes) throws SlmException {
+		Element data;
+		try {
+			data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+		} catch (Exception e) {
+			trace.error(e);
+			throw new SlmValidationException("CODIF8038E", new Object[] {e.getMessage()});
+		}
 		String[] e = null;
 		for (int t = 1; t < DataExportAction.ENTITIES.length; t++)
 			if (DataExportAction.ENTITIES[t][0].equals(data.getAttribute("entity")))
 				e = DataExportAction.ENTITIES[t];
 		if (e == null)
 			throw new SlmValidationException("CODIF8038E", new Object[] {data.getAttribute("entity")});
-		Long customer = new Long(customerId(customerName != null ? customerName : data.getAttribute("customer")));
-		String key = useExtId ? e[2] : "ID";
+		CheckedFile file = new CheckedFile();
+		file.entity = e;
+		file.customer = new Long(customerId(customerName != null ? customerName : data.getAttribute("customer")));
+		file.key = useExtId ? e[2] : "ID";
+		file.rows = data.getElementsByTagName("row");
+		for (int r = 0; r < file.rows.getLength(); r++)
+			file.products.add(productIds((Element) file.rows.item(r)));
+		return file;
+	}
+
+	/** The product IDs of a row, in their order; one that is not a number fails with CODIF8038E. */
+	private List productIds(Element row) throws SlmException {
+		List ids = new ArrayList();
+		NodeList products = row.getElementsByTagName("product");
+		for (int i = 0; i < products.getLength(); i++) {
+			String id = ((Element) products.item(i)).getAttribute("ID");
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				trace.error(e);
+				throw new SlmValidationException("CODIF8038E", new Object[] {id});
+			}
+		}
+		return ids;
+	}
+
+	/** Writes the rows of a checked file. */
+	private OperationStatusBean importFile(CheckedFile file) throws SlmException {
+		String[] e = file.entity;
 		int inserted = 0, updated = 0, skipped = 0;
-		NodeList rows = data.getElementsByTagName("row");
-		for (int r = 0; r < rows.getLength(); r++) {
-			Element row = (Element) rows.item(r);
+		for (int r = 0; r < file.rows.getLength(); r++) {
+			Element row = (Element) file.rows.item(r);
 			List values = new ArrayList();
 			StringBuffer set = new StringBuffer();
 			for (int c = 2; c < e.length; c++) {
 				values.add(row.hasAttribute(e[c]) ? row.getAttribute(e[c]) : null);
 				set.append(c > 2 ? ", " : "").append(e[c]).append(" = ?");
 			}
-			List match = query("SELECT ID FROM " + e[1] + " WHERE CUSTOMER_ID = ? AND " + key + " = ?",
-					params(new Object[] {customer, row.getAttribute(key)}));
+			List match = query("SELECT ID FROM " + e[1] + " WHERE CUSTOMER_ID = ? AND " + file.key + " = ?",
+					params(new Object[] {file.customer, row.getAttribute(file.key)}));
 			Long id;
 			if (match.isEmpty()) {
 				id = new Long(newOid(e[1]));
-				List p = params(new Object[] {id, customer});
+				List p = params(new Object[] {id, file.customer});
 				p.addAll(values);
 				StringBuffer marks = new StringBuffer();
 				for (int c = 2; c < e.length; c++)
@@ -125,11 +155,11 @@
 				update("UPDATE " + e[1] + " SET " + set + " WHERE ID = ?", values);
 				updated++;
 			}
-			NodeList products = row.getElementsByTagName("product");
-			if (products.getLength() > 0)
+			List products = (List) file.products.get(r);
+			if (!products.isEmpty())
 				update("DELETE FROM BUNDLE_PRODUCT WHERE BUNDLE_ID = ?", params(new Object[] {id}));
-			for (int i = 0; i < products.getLength(); i++) {
-				Long product = Long.valueOf(((Element) products.item(i)).getAttribute("ID"));
+			for (int i = 0; i < products.size(); i++) {
+				Long product = (Long) products.get(i);
 				if (query("SELECT ID FROM PRODUCT WHERE ID = ?", params(new Object[] {product})).isEmpty())
 					skipped++;
 				else
@@ -139,6 +169,15 @@
 		return new OperationStatusBean(e[0], inserted, updated, skipped);
 	}
 
+	/** A file that has passed its checks; products holds each row's product IDs at the row's index. */
+	private static class CheckedFile {
+		String[] entity;
+		Long customer;
+		String key;
+		NodeList rows;
+		List products = new ArrayList();
+	}
+
 	/** {id, customer, values...} as {id, values..., customer}, the order of the insert's columns. */
 	private static List reorder(List p) {
 		Object customer = p.remove(1);
